The teacher-side answer bean only hands out raw numbers: marking flags, right and total counts, and per-item flags and recordings. Every screen has to repeat the rule for when a score counts, work out the accuracy and walk an item list that may be null. The bean should tell by itself whether a score is ready, the accuracy as a whole percent rounded down (with "no accuracy yet" distinct from 0), which items carry a recording, their summed time, and how many items are hand-cut or assessed. Existing accessors and stored values must behave as before.

The bean today is a pure holder. Its header says so: each field has a plain getter and setter with no checks, ints read 0, and Strings and the list read null until set. That is fine for filling it from a response, but the meaning of the scoring numbers lives nowhere in the class. The fields corrected, isAutoScore, right and total carry no comment at all, so a reader cannot learn from them which value means what.

The marking rule is the clearest case. As I know the program, RichTextView treats a score as final when isAutoScore is 1, or when isAutoScore is 0 and corrected is 1, and it reads right and total as the number of correct answers and the number of answers given. That is knowledge about this bean, spelled out in a view. A second screen that wants the same answer has to copy the condition and its bare numbers.

I want the rule in the bean, and I want it to be exactly that rule. It is tempting to shorten it to "isAutoScore is 1 or corrected is 1", but the two differ when isAutoScore holds something other than 0 or 1. With isAutoScore 2 and corrected 1 the existing condition says no, while the short form says yes. Since the setters check nothing, such a value can be stored, so scoreReady() keeps both comparisons and takes the values from named constants.

The accuracy has two traps. Dividing right by total as ints gives 0 for everything short of a full score, and a fresh bean has total 0, which throws an ArithmeticException. accuracyPercent() multiplies by 100L first, so the arithmetic is done in long and cannot overflow for large counters, and it never divides unless total is above zero.

There also has to be a way to say that no accuracy exists. Returning 0 would make an unmarked answer look like one where everything is wrong, which is the worst confusion for a teacher to meet. I return -1 through a public constant, NO_ACCURACY, because callers need to compare against it. A boxed Integer with null would also work, but the ints in this bean are primitive and an unboxed null would crash in the caller.

I round down rather than to the nearest whole number. With right 199 and total 200, rounding to nearest gives 100 and claims a perfect answer that did not happen; rounding down gives 99. I also keep right between 0 and total before dividing, because nothing stops the two counters from disagreeing and a percentage above 100 or below 0 has no sensible display. The raw counters stay readable as they were stored.

Two inputs make this concrete. With isAutoScore 1, right 7 and total 9, the present class offers only the three numbers, and a careless 7 / 9 is 0; the new method gives 77. With isAutoScore 0, corrected 0, right 0 and total 9, the present class again offers just those numbers, indistinguishable from a bad result unless the reader remembers the flags; the new method gives -1 because the score is not ready.

The item list is the other half. The header states that the list reads null until set, so any loop over it must be guarded first. The summaries treat a null list as an empty one and skip null entries, so a fresh bean yields an empty list, a time of 0 and counts of 0. I leave getData() alone: the comment on the field promises that it hands back the very same reference, and turning null into a new empty list there would alter what callers receive.

Whether an item has a recording depends on recUrl, so that question belongs to DataBean itself, in hasRecording(). A null url, an empty one and one made only of whitespace all count as no recording, since none of them can be played. recordedItems() on the outer bean collects the items that answer yes, in their existing order. The list it returns is new, so adding to it or removing from it leaves the bean's own list untouched, while the items inside are still the shared ones.

The summed time runs over those recorded items only. An item with a recTime but no url would otherwise add time that nobody can listen to. For three items with times 12, 30 and 5, where the last has no url, the present class leaves the caller to add them up, and recordedTime() gives 42. The sum is a long because adding many ints could pass the int range. The unit of recTime is not stated in the code, so the comment promises only the same unit.

For manual and pass I follow the comments beside the fields: 1 marks a manual cut, and 1 marks the assessed state. Any other value counts as no. cutByHand() and assessed() give these answers per item, and the outer bean counts them. I do not touch recSorce. It is a String with an odd name, and I see no safe basis here for treating its content as a number, so averaging it would be guesswork.

Naming needs some care. Beans like this are probably filled by a JSON library, and some of those derive properties from methods beginning with get or is. A new getAccuracyPercent() could then turn up as an extra property in serialised output. So none of the new methods begins with either prefix, and the header comment says why, lest someone tidies the names later. No instance field is added, and the constants are static, so a mapper that works on instance fields has nothing new to store either.

I considered a separate helper class that takes the bean, or a result computed once and kept in the bean. A helper leaves the meaning away from the fields, which is the problem I start from. A kept result would go stale, because several setters can change an input and the item list is shared with whoever supplied it. Computing on each call is cheap for one answer's items and always matches the present state.

Tests should pin the rule across isAutoScore 0, 1 and 2 with corrected 0 and 1, and the accuracy for total 0, for 7 of 9, for 199 of 200 and for right above total. For the items they should cover a list never set, a null entry, a blank url, the 42 example and two recTime values whose sum exceeds the int range. One more check should confirm that getData() still returns the same reference, and null when unset. Moving the existing views over to these methods is a later step, and nothing forces it.

@@ -3,25 +3,52 @@
  * rich-text homework bean, plus the student's name, avatar and submit time, and a list of per-item
  * recordings in the nested DataBean. Each field has a plain getter and setter with no checks, so
  * ints read 0 and Strings and the list read null until set. submitTime is a long, unlike the int
- * counters, so it can hold values beyond the int range.
+ * counters, so it can hold values beyond the int range. On top of the raw values the bean tells
+ * whether a score is ready, how accurate the answer is and what its items add up to. Those methods
+ * avoid the get and is prefixes, so a mapper that works from accessors sees no new property.
  */
 package com.lorlara.library_base.bean.homework;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherRichLexueyuanBean {
 
+    /**
+     * Returned by accuracyPercent when there is no accuracy to show yet, as opposed to 0 percent.
+     */
+    public static final int NO_ACCURACY = -1;
+
+    /**
+     * Values of isAutoScore.
+     */
+    private static final int SCORE_BY_TEACHER = 0;
+    private static final int SCORE_AUTO = 1;
+    /**
+     * Value of corrected once the teacher has marked the answer.
+     */
+    private static final int CORRECTED_DONE = 1;
+
     private String answerId;
+    /**
+     * 1 once the teacher has marked the answer; scoreReady only looks at it for manual scoring.
+     */
     private int corrected;
     /**
      * getData hands back this same reference, and setData stores the caller's list without copying
      * it, so both sides see each other's changes.
      */
     private List<DataBean> data;
+    /**
+     * 1 for automatic scoring, 0 for scoring by the teacher.
+     */
     private int isAutoScore;
     private String resourceId;
         //资源名
     private String resourceName;
+    /**
+     * Number of correct answers, out of total.
+     */
     private int right;
     private int status;
     /**
@@ -36,6 +63,9 @@
      * 时间
      */
     private long submitTime;
+    /**
+     * Number of answers given; 0 until set, in which case there is no accuracy.
+     */
     private int total;
     private String type;
 
@@ -91,6 +121,87 @@
         return type;
     }
 
+    /**
+     * An automatic score is ready at once, a manual one only after the teacher has marked the
+     * answer. Any other value of isAutoScore means there is no score.
+     */
+    public boolean scoreReady() {
+        if (isAutoScore == SCORE_AUTO) {
+            return true;
+        }
+        return isAutoScore == SCORE_BY_TEACHER && corrected == CORRECTED_DONE;
+    }
+
+    /**
+     * Share of correct answers from 0 to 100, rounded down so that 100 means every answer is
+     * right. Gives NO_ACCURACY while the score is not ready or nothing has been answered.
+     */
+    public int accuracyPercent() {
+        if (!scoreReady() || total <= 0) {
+            return NO_ACCURACY;
+        }
+        int counted = Math.max(0, Math.min(right, total));
+        return (int) (counted * 100L / total);
+    }
+
+    /**
+     * The items that carry a recording, in their own order. The list is new on every call and
+     * empty when data is not set; the items in it are the same objects as in data.
+     */
+    public List<DataBean> recordedItems() {
+        List<DataBean> recorded = new ArrayList<>();
+        if (data == null) {
+            return recorded;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasRecording()) {
+                recorded.add(item);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Sum of recTime over the recorded items, in the same unit as recTime.
+     */
+    public long recordedTime() {
+        long time = 0;
+        for (DataBean item : recordedItems()) {
+            time += item.getRecTime();
+        }
+        return time;
+    }
+
+    /**
+     * Number of items that were cut by hand.
+     */
+    public int cutByHandCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.cutByHand()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items that have been assessed.
+     */
+    public int assessedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.assessed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
     }
@@ -148,6 +259,9 @@
      * TeacherRichLexueyuanBean. TeacherHomeworkRichTextBean also lists items of this type.
      */
     public static class DataBean {
+        private static final int MANUAL_CUT = 1;
+        private static final int PASS_ASSESSED = 1;
+
         private int manual;//1 人工切分
         /**
          * Like manual, this is an int flag with no range check; any value other than 1 is stored
@@ -163,6 +277,9 @@
          * Plain int with no unit shown in the code; a fresh item reads 0.
          */
         private int recTime;
+        /**
+         * Null or blank when the item has no recording.
+         */
         private String recUrl;
         private String title;
 
@@ -190,6 +307,27 @@
             return title;
         }
 
+        /**
+         * True when recUrl holds more than whitespace.
+         */
+        public boolean hasRecording() {
+            return recUrl != null && !recUrl.trim().isEmpty();
+        }
+
+        /**
+         * True only for manual 1.
+         */
+        public boolean cutByHand() {
+            return manual == MANUAL_CUT;
+        }
+
+        /**
+         * True only for pass 1.
+         */
+        public boolean assessed() {
+            return pass == PASS_ASSESSED;
+        }
+
         public void setManual(int manual) {
             this.manual = manual;
         }
